If the activity is recreated while the loading screen is working, for example by a rotation or after the system reclaims the process, the screen comes back idle. The user has to tap phocine again, and a result that arrives before that tap is ignored.

A load that was in progress should start again by itself, token included, once the recreated screen is in front. A screen where nobody had tapped must still wait for the tap. The restarted load may deliver more than one result, so the end of the rotation should trigger the follow-up only once per load, however many results arrive.

The load exists only as animator state inside the fragment instance. rotationAnimator and dotsAnimator are plain properties, and nothing writes to the saved instance state that a load was started. When the activity is recreated, the new LoadingFragment gets its arguments back, but both animators are null again. The observer in lecythid does all its work inside rotationAnimator?.let, so every result is dropped until the user taps once more. The view model is activity-scoped and probably survives a rotation, so the result can reach a screen that ignores it.

What has to survive is one fact: whether a load was running. I save it as a boolean in onSaveInstanceState and read it in onCreate into restartLoad. I don't need a separate "started" property, because dotsAnimator is non-null from the start of a load until onDestroyView clears it. A fragment whose view is already gone therefore saves false and does not start a load later. The saved value is restartLoad || dotsAnimator != null, because the state can be saved a second time before onResume has run, and the pending restart must not be lost then.

The restart goes through mBinding.phocine.callOnClick(). That runs the same handler as a tap, so the views, the animators and the dithers call cannot drift apart between the two paths. Moving the handler body into its own function would also work, but it would move a lot of code for no difference in behaviour. I prefer callOnClick to performClick because it only invokes the listener, without the click sound or the accessibility event of a real press.

The place of the restart matters. If appAnalysisInfo is LiveData, as its observe call suggests, it replays its last value when the view lifecycle reaches the started state. If the load restarted before that, the replay would find a non-null rotationAnimator and would end the new load with an old value, possibly one for another token. In onResume the replay has already passed while rotationAnimator was still null, so it is skipped exactly as it is before a tap today. The price is that the analysis is requested again even when a result already exists. A second tap costs the same now, and the request is needed anyway after process death, when the view model is new.

A restart makes one existing weakness more likely to show. The first dithers call may still be working when the second one is made, so two results can arrive during one rotation. The present observer adds an AnimationEndListener for each emission, so two results leave two listeners, and both fire when the rotation ends. I attach the listener only when the animator's listeners collection is null or empty. The repeat counts are still set to 2 on every emission, which is harmless.

Take a user who taps and then rotates the device. Under the present lines the new instance has rotationAnimator == null, the emission does nothing and the screen stays idle. Under the new lines the bundle holds true, restartLoad becomes true, and onResume resets it to false and invokes the click handler. If two results then arrive, the first finds no listener and adds one, and the second finds one listener and adds none. If the user never tapped, restartLoad and dotsAnimator give false || false, so the bundle holds false and the screen waits as before.

COLLUVIA obtains the fragment through LoadingFragment.create, and that signature does not change. It still has to be checked that the host does not add a fresh fragment over the restored one on recreation, because the fresh one would have no saved state and would stay idle. The header comment and the comments on the observer and on onResume speak of the tap as the only start, or of a listener per emission, so they have to be corrected too.

A test should recreate the activity during a load and check that rotation and dots run again without a tap. It should also recreate an untapped screen and check that it stays idle, and recreate twice in a row to pin that the flag carries over. A last case should emit two results during one rotation and expect a single end notification.

@@ -1,9 +1,11 @@
 /*
- * Runs a loading screen that starts when the user taps phocine. The tap plays a looping Lottie
+ * Runs a loading screen that starts when the user taps phocine, or by itself when the activity was
+ * recreated during a load. Phocine's click handler plays a looping Lottie
  * animation, spins the xenotime image and cycles one to three trailing dots. It also passes the
  * crossley token from the arguments to the activity-scoped BOGIER view model through dithers.
  * lecythid observes the view model's appAnalysisInfo, and each emission caps both animators at two
- * repeats and attaches an AnimationEndListener to the rotation. Back presses and taps on kitelike
+ * repeats. The first emission of a load also attaches an AnimationEndListener to the rotation.
+ * Back presses and taps on kitelike
  * open a BUNTY dialog whose yes button finishes the activity. The lifecycle overrides pause,
  * resume and release the animators.
  */
@@ -28,6 +30,11 @@
 
     companion object {
         /**
+         * Saved-state key that tells whether a load was running when the state was saved.
+         */
+        private const val STATE_LOAD_RUNNING = "load_running"
+
+        /**
          * Delegates to create, which also accepts a null token.
          */
         @JvmStatic
@@ -65,6 +72,26 @@
     var crossley: String? = ""
         private set
     private var dotsAnimator: ValueAnimator? = null
+
+    /**
+     * True after a recreation that interrupted a load, until onResume starts the load again.
+     */
+    private var restartLoad = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restartLoad = savedInstanceState?.getBoolean(STATE_LOAD_RUNNING) == true
+    }
+
+    /**
+     * dotsAnimator is set when a load starts and cleared in onDestroyView, so a fragment whose view
+     * is already gone saves false. restartLoad keeps the flag when the state is saved again before
+     * onResume has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_RUNNING, restartLoad || dotsAnimator != null)
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         AuntiesBinding.inflate(inflater, parent, false)
@@ -183,13 +210,18 @@
 
         // Once the result arrives, let the running animations finish two more rounds
         lvAppAdInfo.observe(viewLifecycleOwner) {
-            // Skipped when no load was started, since rotationAnimator is set only by the phocine tap.
+            // Skipped when no load was started, since rotationAnimator is set only by phocine's click
+            // handler. A restarted load begins in onResume, so a result kept from before the
+            // recreation is delivered earlier and skipped as well.
             rotationAnimator?.let {
                 it.repeatCount = 2
                 dotsAnimator?.setRepeatCount(2)
                 // Only the rotation gets the listener, so the screen change follows the rotation's
-                // end whether or not the dots have stopped.
-                it.addListener(AnimationEndListener(this))
+                // end whether or not the dots have stopped. A restarted load can deliver two
+                // results, so the listener is attached only once.
+                if (it.listeners.isNullOrEmpty()) {
+                    it.addListener(AnimationEndListener(this))
+                }
             }
         }
 
@@ -246,13 +278,17 @@
     }
 
     /**
-     * Both animators are null until phocine is tapped, so before that this does nothing beyond the
-     * superclass call.
+     * Both animators are null until a load starts, so before that the resume calls do nothing. A
+     * load interrupted by a recreation starts again here, through the same click handler as a tap.
      */
     override fun onResume() {
         super.onResume()
         rotationAnimator?.resume()
         dotsAnimator?.resume()
+        if (restartLoad) {
+            restartLoad = false
+            mBinding.phocine.callOnClick()
+        }
     }
 
     override fun onDestroyView() {
